Search result delivery for the kind 0 hand-off is one long block that mixes both search screens, the remote-config view filter and the banner-ad construction, so it is hard to read or change any single step. It also has a visible flaw: the empty message is only ever turned on. After a search with no results, a later search that does find stickers leaves the empty message on screen above the list, on both the fragment and the activity. The delivery should be reorganised into clear, separate steps, and the empty message should follow the result count both ways.

Today the kind 0 branch of run() does everything inline. It casts the CallbackTask target to a PageRequest and the payload to an STResponse, then switches on query.kind. Kind 5 feeds a ChoseSearchFragment and anything else feeds a SearchActivity. Each branch stores the cursor, clears its adapter on a first page, appends stickers, hides the loading view, and closes or keeps open load-more based on nextCursor. Finally, if the adapter holds no items, it sets the empty text to View.VISIBLE. The activity branch also reads two view-count thresholds from FirebaseRemoteConfig, filters the stickers against them, and on a first page with at least three kept stickers builds an AdView and inserts it at index 3.

The flaw that the current comments admit is in the empty state. The fragment branch even says that the empty text is only ever set to visible, never hidden again. Both tails have the same shape: when the count is zero they set VISIBLE and return, and otherwise they just return. So the empty text is a one-way latch. Say a user searches for something with no matches, getting an empty sticker list and a nextCursor of 0. The list ends empty and the text is shown. If they then search for something with four matches, query.firstPage clears the adapter and the four stickers are appended. The count is 4, so the zero check fails and nothing touches the text. It stays visible over a populated list. The activity path behaves the same way.

The other weakness is structural. The activity branch holds a filter loop, a block that builds an ad, and fifteen lines of comments explaining both, all nested two switches deep inside run(). None of that depends on the PageRequest or on the cursor. The filter needs only the sticker list. The ad needs only the activity, as its context, and the filtered list. Pulling those two stages into their own methods makes run() read as the sequence it really is: clear, filter, maybe insert an ad, append, and finish the page state.

I have several options for the shape. One is to move each whole screen branch into its own method. That would move almost the entire case body, though, and it would gain little over what the two branches already are, since each is a straight sequence. Another is a single "finish page" helper that hides the loading view, settles load-more and sets the empty text. But refreshLayout's type is not something this class names anywhere, and I would rather not guess at it. So I extract three things. The first is filterByViewCount, which takes the sticker list and returns the raw ArrayList of kept stickers. The second is insertBannerAd, which takes the SearchActivity and that list. The third is showEmptyState, which takes the empty text as a View and the item count. The loading view, the load-more calls and the clearing stay inline, in the same order as now.

filterByViewCount keeps the current behaviour exactly. It calls AdConfig.getInstance() before each of the two getLong reads, just as the inline code does. It reads "s_an_count" for animated stickers and "s_s_count" for the rest, and it uses the same >= comparisons. So both thresholds are still read again for every non-empty response. The return type stays a raw ArrayList on purpose, because the next stage inserts an AdView into it and the adapter already receives STinfo and AdView items mixed together. If I typed it as a list of STinfo, insertBannerAd could not add to it. I pass foundStickers rather than response.stickers. Both refer to the same list, and foundStickers has already been null-checked.

insertBannerAd holds the ad lines unchanged: the MEDIUM_RECTANGLE size, the AdView built on the activity, the "search_list_big_banner" unit id, the insertion at index 3 before the load request, the isLoading guard around loadAd, and the paid-event listener ExcludedIds(13). The condition refresh && filtered.size() >= 3 stays at the call site, inside the activity branch. The helper's javadoc states its precondition: the list must hold at least three items or add(3, …) throws. Keeping the guard outside the helper means later pages are still visibly excluded where the refresh flag lives.

showEmptyState sets the text to View.VISIBLE when the count is zero and to View.INVISIBLE otherwise. I chose INVISIBLE over GONE because the class already hides the loading view with INVISIBLE. The empty text probably overlays the list area rather than taking part in a flowing layout, so GONE would gain nothing. Its parameter is typed as View, which avoids naming the concrete widget class. Each screen's emptyText field is already passed to setVisibility, so it is a View of some kind and can be passed in. Both tails now make a single call followed by return, and the early return inside the old if block goes away because both paths returned anyway.

Here is the earlier example under the new lines. The empty first search still gives a count of 0 and a visible text. The second search, with four stickers, gives a count of 4, so showEmptyState sets INVISIBLE and the list is readable. For the activity, take thresholds of 100 and 50 and a first page of five static stickers with 80 views each. Every sticker is kept, because 80 is at least 50. The ad goes in at index 3 and the adapter holds six items, exactly as before. The text is hidden, where before it simply stayed as it was. With five animated stickers of 80 views, the filter keeps none, since 80 is below 100. No ad is added, the adapter stays empty, and the text shows. That matches today's behaviour for that case.

There is one edge case I am deliberately not changing. On the activity path, a non-empty first page whose stickers are all filtered out, with nextCursor above zero, leaves an empty list. The empty text shows even though load-more stays open. Both today's code and the new code do this, and deciding whether the filter should hide "empty" while more pages exist is a separate question. Load-more appends are unaffected by the new behaviour. A later page with results hides the text, which is correct, because the list is no longer empty.

Callers see no signature change. The kind 0 constructor call from CallbackTask and the kind 6 constructor from StickerStore both keep working. Case 6 is untouched. The comment saying both inner branches of case 0 return stays true, since each tail still ends in return. The only behaviour a user notices is the empty text disappearing once results exist.

I also need to fix the comments that become false. The file header says the loading, load-more and empty states are updated. I want it to say that the empty text is shown for an empty list and hidden otherwise. The "only ever set to visible" comment in the fragment branch has to go, and a comment saying the text now follows the list both ways replaces it. The long explanatory comments about thresholds and ad placement move into the javadoc of the two new helpers, so they still sit next to the code they describe. A short note about first pages stays at the call site.

No new imports are needed. View, ArrayList, List, AdSize, AdView, AdManager, ExcludedIds, AdConfig and FirebaseRemoteConfig are all already imported. The new helpers are private static, because they use none of the instance fields.

A test should check the two-way empty state on both screens: an empty first page followed by a non-empty first page must leave the text hidden. It should check that filterByViewCount keeps a static sticker at 80 views and drops an animated one at 80 views under thresholds of 100 and 50. It should check that the banner lands at index 3 only on a first page with three or more kept stickers. With exactly three it should be appended last, and with five it should sit fourth.

@@ -2,8 +2,9 @@
  * Runs one of two UI hand-offs picked by kind, casting owner and payload to the types that branch
  * expects; any other kind does nothing. For kind 0 a search response is applied to either a
  * ChoseSearchFragment or a SearchActivity: the response cursor is stored on the screen, the list
- * is cleared on a first page, new stickers are appended, and the loading, load-more and empty
- * states are updated. The SearchActivity path first filters stickers by view-count thresholds from
+ * is cleared on a first page, new stickers are appended, the loading and load-more states are
+ * updated, and the empty text is shown for an empty list and hidden otherwise. The SearchActivity
+ * path first filters stickers by view-count thresholds from
  * remote config, and on a first page with at least three kept stickers it inserts a banner ad view
  * into the list. For kind 6 a downloaded StickerPack is passed to an OnlineStickerPackActivity
  * reached through the store's holder chain.
@@ -111,12 +112,9 @@
                         } else {
                             choseSearchFragment.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // The empty text is only ever set to visible here, never hidden again in
-                        // this class.
-                        if (choseSearchFragment.adapter.results.size() == 0) {
-                            choseSearchFragment.emptyText.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        // The empty text follows the list both ways, so a search with results
+                        // hides the text left over from an earlier empty one.
+                        showEmptyState(choseSearchFragment.emptyText, choseSearchFragment.adapter.results.size());
                         return;
                     default:
                         long searchCursor = response.nextCursor;
@@ -131,47 +129,12 @@
                         List<STinfo> foundStickers = response.stickers;
                         if (foundStickers != null && foundStickers.size() > 0) {
                             // minimum view counts come from remote config
-                            AdConfig.getInstance();
-                            // Both thresholds are read again for every response that has a
-                            // non-empty sticker list.
-                            long animatedMinViews = FirebaseRemoteConfig.getInstance().getLong("s_an_count");
-                            AdConfig.getInstance();
-                            long staticMinViews = FirebaseRemoteConfig.getInstance().getLong("s_s_count");
-                            ArrayList filtered = new ArrayList();
-                            // Animated stickers are checked against s_an_count and the others
-                            // against s_s_count. With thresholds of 100 and 50, an animated
-                            // sticker with 80 views is dropped, while a static one with 80 views
-                            // is kept.
-                            for (STinfo sticker : response.stickers) {
-                                if (sticker.animated) {
-                                    if (sticker.viewCount >= animatedMinViews) {
-                                        filtered.add(sticker);
-                                    }
-                                } else if (sticker.viewCount >= staticMinViews) {
-                                    filtered.add(sticker);
-                                }
-                            }
-                            // At least three kept stickers make index 3 valid for add. With
-                            // exactly three, the ad is appended at the end; with five, it sits
-                            // fourth, ahead of the last two. Later pages never get an ad, because
-                            // refresh is false for them.
+                            ArrayList filtered = filterByViewCount(foundStickers);
+                            // On a first page with at least three kept stickers a banner goes in
+                            // at index 3. Later pages never get an ad, because refresh is false
+                            // for them.
                             if (refresh && filtered.size() >= 3) {
-                                AdManager.getInstance();
-                                AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-                                AdView adView = new AdView(searchActivity);
-                                adView.setAdSize(adSize);
-                                String adUnitId = AdManager.getInstance().getAdUnitId("search_list_big_banner");
-                                adView.setAdUnitId(adUnitId);
-                                // The list is a raw ArrayList, so the adapter receives STinfo
-                                // items and AdView items mixed together.
-                                filtered.add(3, adView);
-                                // The ad view joins the list before its load request is made, so
-                                // it shows in the list whether or not an ad has loaded yet.
-                                if (!adView.isLoading()) {
-                                    AdManager.getInstance();
-                                    adView.loadAd(AdManager.buildRequest(adSize, adUnitId));
-                                }
-                                adView.setOnPaidEventListener(new ExcludedIds(13));
+                                insertBannerAd(searchActivity, filtered);
                             }
                             com.lanvedor.space.animated.main.module.search.widget.SearchAdapter resultAdapter = searchActivity.resultAdapter;
                             resultAdapter.items.addAll(filtered);
@@ -185,10 +148,7 @@
                         } else {
                             searchActivity.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (searchActivity.resultAdapter.items.size() == 0) {
-                            searchActivity.emptyText.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        showEmptyState(searchActivity.emptyText, searchActivity.resultAdapter.items.size());
                         return;
                 }
             // Both inner branches of case 0 return, so control never falls through into case 6.
@@ -197,4 +157,59 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the stickers that reach the remote config view-count minimum for their type: animated
+     * stickers are checked against s_an_count and the others against s_s_count. With thresholds
+     * of 100 and 50, an animated sticker with 80 views is dropped, while a static one with 80
+     * views is kept. Both thresholds are read again on every call. The result is a raw ArrayList
+     * so that a banner view can later be inserted among the stickers.
+     */
+    private static ArrayList filterByViewCount(List<STinfo> stickers) {
+        AdConfig.getInstance();
+        long animatedMinViews = FirebaseRemoteConfig.getInstance().getLong("s_an_count");
+        AdConfig.getInstance();
+        long staticMinViews = FirebaseRemoteConfig.getInstance().getLong("s_s_count");
+        ArrayList filtered = new ArrayList();
+        for (STinfo sticker : stickers) {
+            if (sticker.animated) {
+                if (sticker.viewCount >= animatedMinViews) {
+                    filtered.add(sticker);
+                }
+            } else if (sticker.viewCount >= staticMinViews) {
+                filtered.add(sticker);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Puts a medium rectangle banner at index 3 of the kept stickers, so the list must hold at
+     * least three items. With exactly three, the ad is appended at the end; with five, it sits
+     * fourth, ahead of the last two. The list is a raw ArrayList, so the adapter receives STinfo
+     * items and AdView items mixed together.
+     */
+    private static void insertBannerAd(SearchActivity searchActivity, ArrayList filtered) {
+        AdManager.getInstance();
+        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+        AdView adView = new AdView(searchActivity);
+        adView.setAdSize(adSize);
+        String adUnitId = AdManager.getInstance().getAdUnitId("search_list_big_banner");
+        adView.setAdUnitId(adUnitId);
+        filtered.add(3, adView);
+        // The ad view joins the list before its load request is made, so it shows in the list
+        // whether or not an ad has loaded yet.
+        if (!adView.isLoading()) {
+            AdManager.getInstance();
+            adView.loadAd(AdManager.buildRequest(adSize, adUnitId));
+        }
+        adView.setOnPaidEventListener(new ExcludedIds(13));
+    }
+
+    /**
+     * Shows the empty text when the list holds no items and hides it otherwise.
+     */
+    private static void showEmptyState(View emptyText, int itemCount) {
+        emptyText.setVisibility(itemCount == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
